When the picture preview shows a tall image, the long-image view is given the loader's decoded bitmap as if it owned it. The view may then recycle that bitmap when it gets its next image, although the loader can still hand the same bitmap out again. Reopening a tall picture can end in a blank preview or a recycled-bitmap crash. Bitmaps from the loader should stay usable after a tall preview, whether or not loading callbacks are used. A long-image view that is hidden for an ordinary picture should also stop holding its earlier tall image.

Both preview overloads receive a decoded bitmap in onResourceSet, ask MediaUtils.isLongImg which view suits it, switch the visibility of the two views and then fill the chosen one. The ordinary branch is harmless from an ownership point of view, because ImageView.setImageBitmap only keeps a reference. The tall branch is different: it passes ImageSource.bitmap(resource) to SubsamplingScaleImageView, and that factory method carries a promise about who owns the bitmap.

In this view library, a source built with ImageSource.bitmap tells the view that the bitmap is its own to dispose of. When the view is reset, which happens at the start of every setImage call, it calls recycle on the bitmap it was holding. That is sensible for a bitmap decoded just for that view. Here the bitmap comes from ImageLoader.loadImageCallback, and a shared image loader probably keeps decoded bitmaps in memory to serve later requests. I still need to check its cache settings, but an engine that merely receives a result has no business destroying it either way.

The worst case is easy to build from these lines. Take a bitmap of 800 by 6000, which isLongImg should class as tall. The first load makes longImageView visible and hands the bitmap over as owned. Now the same picture is loaded again into the same pair of views, and the loader answers from memory with the same Bitmap object. The setImage call resets the view first, which recycles the bitmap, and then installs that very object as the new image. The view is left with a dead bitmap, so the user gets either an empty preview or an exception when something draws it.

The same-object case is not the only one. If a different tall image follows, the first bitmap is recycled while the loader may still hold it, and the failure surfaces later in whichever screen asks for that picture next. That makes it unpleasant to trace, since the crash points at an innocent ImageView rather than at the preview that did the damage.

The library already has the right vocabulary for this: ImageSource.cachedBitmap marks the bitmap as belonging to someone else, and the view then never recycles it. With that source, the 800 by 6000 example behaves as expected. The second load resets the view, the reset drops the reference without touching the pixels, and setImage installs a bitmap that is still valid. The initial ImageViewState with scale 0 and center (0, 0) stays the same, so the picture still opens in the same position.

I consider copying the bitmap before giving it to the view, which would make the owned source truthful. For 800 by 6000 at four bytes per pixel, that is 19,200,000 bytes for the copy alone, on top of the loader's own. Tall images are precisely where memory is tightest, so paying double to keep an unsuitable factory method makes no sense. Asking the loader to skip its cache would be another route, but it would slow every preview and still leave ownership ambiguous.

Switching to a borrowed bitmap raises one follow-up question. When a tall picture is followed by an ordinary one, say 1200 by 900, the present code sets longImageView to GONE and fills imageView, but the long view goes on holding the tall bitmap. Until now the view would at least recycle it explicitly at its next setImage. Once the view only borrows, that bitmap stays reachable for as long as the hidden view exists, even if the loader has evicted it. So the ordinary branch should call recycle on the long view after hiding it.

That call sounds alarming next to a fix about not recycling, so it deserves a comment. SubsamplingScaleImageView.recycle clears the state of the view; it only recycles the bitmap when the view owns it, and with a cached source it does not. Calling it on a view that has never shown anything should be harmless too, since there is no bitmap to release. The view stays usable afterwards, because the next tall image goes through setImage and sets everything up again.

The two overloads contain the same selection and configuration code line for line, apart from comments. Correcting the factory method twice would work, but ownership is exactly the sort of rule that drifts when it lives in two copies. I prefer one private method that takes the bitmap and both views, with a second small one that configures the long view. Each onResourceSet then keeps only what is particular to it, which for the callback overload is hiding the loading indicator before anything is shown.

A null bitmap needs care, because today it leaves both views exactly as they were. The shared method returns at once in that case, before any visibility change and before the release, so a failed load does not blank out a picture that is already displayed. The requirement for a non-null longImageView when a bitmap arrives also remains, as the visibility call dereferences it first, and its comment moves along with the code.

One neighbouring oddity I leave alone on purpose. setDoubleTapZoomDpi receives ZOOM_FOCUS_CENTER, a constant that looks like a focus style rather than a density. Changing it would alter how far a double tap zooms, which users would feel and which has nothing to do with bitmap ownership. The same goes for the interval between starting a new load and receiving its result: the old tall image stays on screen as it does now, and clearing it earlier would introduce a visible flash.

For callers nothing changes in shape. EditActivity hands PictureImageEngine.getInstance() to the picker through loadImageEngine, and the overridden signatures it relies on are untouched. The new methods are private, and no import is needed, since ImageSource and SubsamplingScaleImageView are already in use. The only differences are that loader bitmaps survive a tall preview and that a hidden long view no longer holds its former picture.

A test should run against the real long-image view, probably as an instrumented test, with a loader result under its control. It should deliver the same tall bitmap twice to the same views and assert that isRecycled is false after each delivery, and do so for both overloads. It should then deliver an ordinary bitmap and check that the tall one is still not recycled, that longImageView is GONE and that imageView is VISIBLE. A last case delivers null after a tall picture and expects the long view to remain visible with its image.

@@ -3,8 +3,9 @@
  * covers, GIFs and previews all load through one loader. getInstance hands out one lazily created
  * instance. The two preview overloads that take a SubsamplingScaleImageView wait for the decoded
  * bitmap. They then use MediaUtils.isLongImg to choose between the normal ImageView and the
- * long-image view, showing one and hiding the other. Only the overload with an
- * OnImageCompleteCallback reports loading start and finish to the caller.
+ * long-image view, showing one and hiding the other. The long-image view only borrows the bitmap
+ * from the loader: it never recycles it, and it lets go of it once an ordinary image takes over.
+ * Only the overload with an OnImageCompleteCallback reports loading start and finish to the caller.
  */
 package com.tallalix.userinfo.util;
 
@@ -53,7 +54,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback originImageCompleteCallback) {
         // The bitmap is needed before display, because its width and height decide which of the
-        // two views is shown.
+        // two views is shown. It stays the loader's property throughout.
         ImageLoader.getInstance().loadImageCallback(context, url, imageView, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -65,31 +66,10 @@
 
             @Override
             public void onResourceSet(@Nullable Bitmap resource) {
-                // Loading is hidden on every result, including a null bitmap. A null bitmap leaves
-                // both views' visibility and content as they were.
+                // Loading is hidden on every result, including a null bitmap.
                 if (originImageCompleteCallback != null)originImageCompleteCallback.onHideLoading();
 
-                if (null != resource) {
-                    boolean ling_long = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // longImageView is dereferenced here, so callers of this overload must pass a
-                    // non-null long view whenever a bitmap can arrive.
-                    longImageView.setVisibility(ling_long ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(!ling_long ? View.VISIBLE : View.GONE);
-
-                    if (ling_long) {
-                        // Tall images go to the subsampling view with quick scale and zoom on, a
-                        // 100 ms double-tap zoom and a center-crop minimum scale. The image starts
-                        // from a state of scale 0, center (0, 0) and orientation 0.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -100,22 +80,7 @@
         ImageLoader.getInstance().loadImageCallback(context, url, imageView, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceSet(@Nullable Bitmap resource) {
-                if (null != resource) {
-                    boolean ling_long = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(ling_long ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(!ling_long ? View.VISIBLE : View.GONE);
-
-                    if (ling_long) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -136,4 +101,43 @@
         // Grid thumbnails are requested at 200 by 200 rather than at full size.
         ImageLoader.getInstance().loadResized(context,url,200,200,true,imageView);
     }
+
+    /**
+     * Shows a loaded bitmap in the view that suits its proportions and hides the other view. A null
+     * bitmap leaves both views' visibility and content as they were.
+     */
+    private void showPreviewBitmap(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (null == resource) return;
+
+        boolean ling_long = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // longImageView is dereferenced here, so callers of the preview overloads must pass a
+        // non-null long view whenever a bitmap can arrive.
+        longImageView.setVisibility(ling_long ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!ling_long ? View.VISIBLE : View.GONE);
+
+        if (ling_long) {
+            showLongBitmap(resource, longImageView);
+        } else {
+            // Drops an earlier tall image from the hidden view. This clears the view only: the
+            // bitmap was handed over as cached, so its pixels stay intact for the loader.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Tall images go to the subsampling view with quick scale and zoom on, a 100 ms double-tap zoom
+     * and a center-crop minimum scale. The image starts from a state of scale 0, center (0, 0) and
+     * orientation 0.
+     */
+    private void showLongBitmap(@NonNull Bitmap resource, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The loader may hand the same bitmap out again, so the view must not recycle it when its
+        // next image arrives. A cached source tells it so; ImageSource.bitmap would not.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
